A swipe can be cancelled at the moment the layout takes it over. A parent or the system may send a cancel right after the gesture has turned into a swipe, before the layout's own touch handling has seen any event. That cancel is ignored today. The layout stays in its swiping state, and the dimming overlay stays visible and in place over the launcher even though the panel is still closed. A cancelled gesture should always leave the panel open or closed as it was before, with the overlay back where it belongs.

The layout moves a swipe to the Swiping state inside dispatchTouchEvent, on a MOVE, after the super dispatch has already returned. At that moment it also makes alphaView VISIBLE, sets its translation to 0 and dispatches the ignore-home-touch event. Only on the next event does onInterceptTouchEvent return true because the state is Swiping. When the layout intercepts like that, the children receive a cancel and that same event does not reach onTouchEvent. The up handling in dispatchTouchEvent already knows this: its Swiping branch runs only when touchMoved is false, which means onTouchEvent never saw the gesture. The switch in dispatchTouchEvent has cases for UP and MOVE but none for CANCEL.

So when the event after the promotion is a cancel, for example from a parent that steals the gesture, nothing finishes the swipe. Take a closed panel with slideDistance 1200. Three mostly upward moves put the layout into Swiping, reset downY and show alphaView at translation 0 while its alpha is still whatever a closed panel has. Then the cancel arrives. Intercept returns true, the children are cancelled, onTouchEvent is skipped, and the switch falls through. The state stays Swiping and alphaView stays visible over a closed panel. That holds until some later call to stopSwipe hides it, and a new down only resets the state.

The fix is to end the gesture when dispatchTouchEvent sees a cancel, the same way onTouchEvent does. onTouchEvent already handles a cancel by calling stopSwipe with the current showingSlideView, so the panel keeps the state it had before the gesture, and the velocity plays no part. I move that rule into one small method, cancelSwipe, and call it from both places. The two entry points then cannot drift apart, and the class comment can describe a single behaviour for cancel. A separate copy of the if and else in dispatchTouchEvent would invite the kind of divergence the two UP paths already show in how they treat zero velocity. I am leaving that difference alone, because it belongs to a different question.

I do not want the new path to call stopSwipe for a gesture that is still in Checking. In that state dispatchTouchEvent only tracks velocity and has not moved the panel or shown alphaView. A stopSwipe there on a closed panel would probably take the snap-closed route and send the popup-hidden event for a popup that never appeared. So cancelSwipe calls stopSwipe only when the state is Swiping or touchMoved is true. Otherwise it just drops to PassAll. The touchMoved part keeps onTouchEvent exactly as it is. onTouchEvent sets touchMoved to true before its switch, so a cancel there always reaches stopSwipe(showingSlideView, true), which is what the old if and else did. This matters because onTouchEvent's MOVE calls updateSwipeOffset whenever the state is not PassAll, so a panel handled there may have moved even while the state is still Checking.

In dispatchTouchEvent, the new case is reached only when the state is not PassAll, because of the early return above the switch. A cancel that onTouchEvent has already handled has gone through stopSwipe, which sets PassAll first, so that cancel returns early and is not processed twice. The remaining cases are Checking, which drops to PassAll, and Swiping with touchMoved false, which goes through stopSwipe.

For the closed example, the new path calls stopSwipe(false, true) on a panel that has not moved from slideDistance. As far as I can tell from stopSwipe, that snaps it closed without an animation and hides alphaView again. For an open panel in the same situation, the call is stopSwipe(true, true) with translation 0, which probably snaps it open. When an animation was still running as the gesture began, stopSwipe cancels it and animates back from the current position, the same as onTouchEvent's cancel does today.

Besides the new method and the new case, the comment in onTouchEvent's cancel case has to change, and so does the file's header comment. The header currently says that on lift or cancel stopSwipe chooses from the velocity, which was already wrong for cancel and now needs to name both places that handle a cancel. Callers see no change in method signatures. Any code that calls stopSwipe directly keeps its behaviour.

A test should drive a single-finger down, three upward moves and then a cancel through dispatchTouchEvent while a child has taken the down. It should check that state is PassAll afterwards, that the panel sits at slideDistance and that alphaView is INVISIBLE. A second case should cancel while still in Checking and check that only the state changes. A third should confirm that a cancel handled by onTouchEvent still returns an open panel to open.

@@ -4,8 +4,10 @@
  * single-finger down into Checking. The move handling in dispatchTouchEvent then either promotes
  * the gesture to Swiping after enough vertical moves in the allowed direction or drops it to
  * PassAll. Once Swiping, the layout intercepts and onTouchEvent moves the panel through
- * updateSwipeOffset. On lift or cancel, stopSwipe picks open or closed from the averaged vertical
- * velocity and animates or snaps the panel there, starting from pendingProgress.
+ * updateSwipeOffset. On lift, stopSwipe picks open or closed from the averaged vertical velocity
+ * and animates or snaps the panel there, starting from pendingProgress. A cancel, whether it reaches
+ * onTouchEvent or only dispatchTouchEvent, keeps the open or closed state the panel had before the
+ * gesture and puts the panel and alphaView back there through cancelSwipe.
  */
 package com.peltazo.widelauncher.controls;
 
@@ -235,6 +237,14 @@
         			stopSwipe(!showingSlideView, true);
         		}
         	}
+        	break;
+        	
+        case MotionEvent.ACTION_CANCEL:
+        	// When the layout starts intercepting on this very event, the children get the cancel
+        	// and onTouchEvent never sees it, so without this the gesture would stay in Swiping
+        	// with the alpha view shown over a panel that may be closed. A cancel that onTouchEvent
+        	// handled has already dropped the state to PassAll and returned above.
+        	cancelSwipe();
         	break;
         	
         case MotionEvent.ACTION_MOVE:
@@ -403,11 +413,9 @@
             }
             
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel returns the panel to the state it had before the gesture.
-                if (showingSlideView)
-                    stopSwipe(true, true);
-                else
-                    stopSwipe(false, true);
+                // A cancel returns the panel to the state it had before the gesture; touchMoved is
+                // already true here, so cancelSwipe always calls stopSwipe.
+                cancelSwipe();
                 break;
             }
         }
@@ -440,6 +448,20 @@
 
 	public void setState(GestureState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Ends a cancelled gesture without a velocity decision. When the panel may have moved, either
+	 * because the gesture reached Swiping or because onTouchEvent handled it, the panel returns to
+	 * the state it had before the gesture; stopSwipe snaps it when it still sits at its resting
+	 * place, which also hides the alpha view of a closed panel. A gesture still in Checking has
+	 * moved nothing and only drops to PassAll.
+	 */
+	public void cancelSwipe() {
+		if (state == GestureState.Swiping || touchMoved)
+			stopSwipe(showingSlideView, true);
+		else
+			setState(GestureState.PassAll);
 	}
 
     /**
